When writing a turn's data to the match file fails, the black box logs the error and forgets that turn. The in-memory turn counter has already moved on, and the next successful save records a later turn number even though the failed turn's commands are not in the file. This leaves a match file that claims more turns than it holds. Failed turns should be kept and written again, in order, before any later turn is stored. The engine should be able to ask whether anything is still unsaved and to request another attempt.

Today `saveStream` increments `baseTurn` on the calling thread and, when asked to record, submits a task to the match executor. That task gets the blackbox writer, writes the stream, flushes, and then calls `match.setTurnAndSave(turn)`. If the write or the flush throws an `IOException`, the task logs "save" under the "BLACKBOX" tag and returns. Nothing keeps the stream. `baseTurn` is not rolled back, and the stored turn stays where it was.

That would be harmless if it ended there, but the next turn does not know about the failure. Say `baseTurn` is 10. The engine saves stream A, which becomes turn 11, and the write fails. Then it saves stream B, which becomes turn 12, and that write works. B's task calls `setTurnAndSave(12)`. The file now says twelve turns, but turn 11's commands were never written. Anything that later reads the blackbox file turn by turn will find one stream too few for the number it was promised. The failure is logged once and then hidden by the next success.

`setTarget` has a weaker form of the same problem. For a match that is not customized, it submits `match.setTurnAndSave(turn)` with the current `baseTurn`, whether or not earlier streams reached the file. Both lambdas also read the `match` field when they run, not when they are submitted. If `setMatch` switches matches in between, a queued task can write one match's stream into another match's writer.

What I want is a small backlog of turns that are not yet stored, in turn order. Each entry records the match it belongs to, its turn number, and its command data. Saving a turn means appending an entry and asking the match executor to drain the backlog. Draining walks from the oldest entry. For each one it writes and flushes the data to that entry's own match writer, and only then removes it and calls `setTurnAndSave` with that entry's turn. At the first failure it logs exactly as today and stops, leaving the entry in place. The next save or retry starts again from that same turn. The turn number in the match file then only moves past a turn once that turn's data has been flushed.

In the normal case this does the same file work as today: one write, one flush and one `setTurnAndSave` per turn, in the same order. With the example above, A fails and stays queued. When B is saved, the drain tries A first. If A now succeeds, the file receives A and turn 11, then B and turn 12. If A fails again, B waits behind it, the stored turn stays at 10, and nothing claims more than the file holds.

For `setTarget` I use the same queue with an entry that carries no data, only the turn number. The drain skips the write for such an entry and just calls `setTurnAndSave`. The last region has already been set on the match before the entry is queued, so it is stored together with the turn once everything before it is on disk. The trade-off is a visible change: if an earlier stream is still failing, the defeat turn is no longer stored at once. It is stored when the backlog clears. I think that is right. Storing a turn ahead of missing data is exactly the inconsistency I am removing.

Each entry captures its `SavedScenario` when it is queued. That removes the late read of the `match` field and ties each stream to the writer of the match it was recorded for, even if `setMatch` runs before the drain. The drain is submitted to the owner's executor, as today.

For the data structure I first thought of confining the backlog to the match executor, as the existing tasks implicitly are. Entries from two matches could then end up drained on two different executors, and the engine also needs to ask whether anything is pending from its own thread. I use a `ConcurrentLinkedDeque`: producers append at the tail from the game thread, and anyone can cheaply check whether it is empty. A private lock object makes draining mutually exclusive. Only a drainer removes entries, and only while holding that lock. So after a peek, `pollFirst` is guaranteed to remove the same entry. Appends never block on a drain that is in the middle of file IO.

Several drain tasks may be queued at once, one per save. That is fine. A later task either finds the backlog empty and returns at once, or retries what an earlier one left behind. Order is preserved because `baseTurn` is still incremented on the caller's thread and entries are appended right after, in turn order. The drain always takes the head.

Callers also need a way to act without waiting for the next turn, for example when the match ends right after a failed save. I expose two things. One is a query for whether any turn data or turn number is still unsaved. The other is a retry that runs the drain on the current match's executor and returns a `CompletableFuture<Boolean>`, which completes with true once everything is stored. I complete the future by hand inside an `execute` call, not through `supplyAsync`, because `getExecutor` is only ever used here through `execute`. That way I rely on nothing more about its type. If the drain throws an unchecked exception, for instance from `setTurnAndSave`, the future completes exceptionally instead of never completing.

There are limits I am not solving. If a write fails partway, some bytes of the turn may already be in the file, and retrying writes the whole stream again after them. I have no way to truncate through `FileDataWriter`, and today's code leaves the same fragment behind followed by the next turn. So this does not make things worse, but it is not a cure. A write that fails forever also keeps its stream and every later one in memory. That is deliberate: dropping them is the bug. The query lets the engine notice and decide what to do. `persist`, `report`, the `pending` list and the recording buffer are untouched. Neither the blackbox file nor the scenario file changes format: each turn's bytes are written exactly as before, only possibly later.

The javadoc of `setTarget` should say the turn is stored after any earlier unsaved turn. The class comment should mention that failed turns are kept and written again. `save` and the public signature of `saveStream` stay as they are. `getBaseTurn`, `getTarget` and the constructor are untouched, so the engine's uses keep working unchanged.

A test should use a writer that fails on the first write and succeeds afterwards. Saving two streams should leave both in the file in order, with `setTurnAndSave` called with 11 and then 12 and never with 12 while 11 is missing. While the writer keeps failing, the unsaved query should report true and the stored turn should not move. After the writer recovers, the retry future should complete with true and the query should report false. A defeat recorded while a stream is stuck should store its turn only after that stream is written. Switching matches between a save and its drain should still put the stream into the first match's writer.

@@ -19,11 +19,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentLinkedDeque;
 
 /**
  * Records game commands for a match.
  * Command streams are buffered, written to the match files
  * and exported together with the scenario data.
+ * Turns that cannot be written to the match file are kept
+ * and written again, in order, before any later turn is stored.
  *
  * @see SavedScenario
  */
@@ -145,23 +148,89 @@
 
         int turn = ++baseTurn;
 
-        // write the data and store the new turn on the match executor
+        // queue the data and store it with the new turn on the match executor
         if(enableRecording) {
 
-            match.getExecutor().execute(() -> {
-                try {
-                    FileDataWriter h = match.getBlackboxWriter();
-                    stream.writeTo (h);
-
-                    h.flush();
-                } catch (IOException ex) {
-                    Gdx.app.error("BLACKBOX", "save", ex);
-                    return;
+            final SavedScenario owner = match;
+            unsaved.addLast(new UnsavedTurn(owner, turn, stream));
+            owner.getExecutor().execute(this::writeUnsaved);
+        }
+    }
+
+
+    /* UNSAVED TURNS */
+
+    /** A turn whose data or turn number is not yet stored in its match file. */
+    private static final class UnsavedTurn {
+
+        final SavedScenario match;
+        final int turn;
+
+        /** Command data of the turn, or null when only the turn number is stored. */
+        final ByteArrayOutputStream data;
+
+        UnsavedTurn(SavedScenario match, int turn, ByteArrayOutputStream data) {
+            this.match = match;
+            this.turn = turn;
+            this.data = data;
+        }
+    }
+
+    /** Turns waiting to be stored, oldest first. */
+    private final ConcurrentLinkedDeque<UnsavedTurn> unsaved = new ConcurrentLinkedDeque<>();
+
+    /** Lets only one thread at a time store the unsaved turns. */
+    private final Object saveLock = new Object();
+
+
+    /**
+     * Stores the unsaved turns in order, oldest first.
+     * Stops at the first turn that cannot be written; that turn stays
+     * queued and is written again on the next attempt.
+     * @return true if no unsaved turn is left.
+     */
+    private boolean writeUnsaved() {
+
+        synchronized(saveLock) {
+            UnsavedTurn next;
+            while((next = unsaved.peekFirst()) != null) {
+
+                if(next.data != null) {
+                    try {
+                        FileDataWriter h = next.match.getBlackboxWriter();
+                        next.data.writeTo (h);
+
+                        h.flush();
+                    } catch (IOException ex) {
+                        Gdx.app.error("BLACKBOX", "save", ex);
+                        return false;
+                    }
                 }
 
-                match.setTurnAndSave(turn);
-            });
-        }
+                unsaved.pollFirst();
+                next.match.setTurnAndSave(next.turn);
+            }
+            return true;
+        }
+    }
+
+
+    /** Whether some turn data or turn number is not yet stored in its match file. */
+    public boolean hasUnsavedTurns() { return !unsaved.isEmpty(); }
+
+
+    /**
+     * Writes again, on the match executor, the turns that could not be stored.
+     * @return A future completed with true if every turn is stored.
+     */
+    public CompletableFuture<Boolean> retrySave() {
+
+        final CompletableFuture<Boolean> result = new CompletableFuture<>();
+        match.getExecutor().execute(() -> {
+            try { result.complete(writeUnsaved()); }
+            catch (Throwable ex) { result.completeExceptionally(ex); }
+        });
+        return result;
     }
 
 
@@ -170,6 +239,7 @@
 
     /**
      * Sets the defeated country and stores it as the match's last region.
+     * The current turn is stored after any earlier unsaved turn.
      */
     public void setTarget(Country target) {
         int turn = baseTurn;
@@ -177,7 +247,11 @@
         this.target = target;
         match.setLastRegion(target == Country.unitedNations ? (byte) -2 : target.getIndex());
 
-        if(!match.isCustomized()) match.getExecutor().execute(() -> match.setTurnAndSave(turn));
+        if(!match.isCustomized()) {
+            final SavedScenario owner = match;
+            unsaved.addLast(new UnsavedTurn(owner, turn, null));
+            owner.getExecutor().execute(this::writeUnsaved);
+        }
     }
 
 
